The external message shown from settings (APP_MESSAGE together with APP_MESSAGE_TYPE) has only three useful modes. INFO shows a given text once. WELCOME shows once per install. ALERT shows on every settings load. Nothing covers a reminder that should come back regularly without appearing on every load, and any unrecognised type is silently dropped.

We want a DAILY message type. It shows the same text at most once every 24 hours, and a changed text shows at once. Its dialog title should be the same one INFO messages use. Existing types must behave exactly as they do now.

For id 7, onSettingsLoaded reads APP_MESSAGE and APP_MESSAGE_TYPE from the ConfigList. A null, empty or "NONE" type leaves z false. Otherwise the code switches on the hash of the type string and confirms each match with equals. There are three cases today.

"INFO" compares the text against KEY_LAST_INFO_MESSAGE and stores it when it differs. "ALERT" always sets z. "WELCOME" consumes KEY_FIRST_TIME. Every other hash falls into the inner default and sets z to false. When z is true, the title comes from the label map, and if that title is not null, externalMessageFragment.showDialog is called with that title and the message.

The gap is the middle ground between showing a text once and showing it every time. ALERT fires on every settings load, and for ExternalMessageFragment that means every time the observed configs emit. INFO, once it has shown a text, does not show that text again until a different INFO text has been stored. A server operator who wants a gentle daily reminder has no type for it. Trying "DAILY" today does nothing at all: its hash, 64808441, matches none of 2251950, 62361916 or 1951082306. The inner default sets z to false, and the message is never shown.

I want DAILY to be a fourth case in the same hash switch. Its hash is 68, 65, 73, 76, 89 folded with the usual multiply-by-31 rule, which comes to 64808441. I checked the method against the existing INFO constant, which comes out as 2251950 exactly as in the file.

I place the new case between the ALERT and WELCOME cases to keep the switch in ascending hash order. The case follows the existing shape. It confirms with equals("DAILY"), reads externalMessageFragment.sharedPreferences, and reports the missing field through o7.a_2.D followed by throw null, the same way the INFO and WELCOME branches do. A non-matching string with a colliding hash falls through to z = false, as in the neighbouring cases.

The decision itself goes into a small private static helper. It takes the SharedPreferences and the message text and returns whether the message is due. When the message is due, the helper stores the text under KEY_LAST_DAILY_MESSAGE and the current time under KEY_LAST_DAILY_MESSAGE_AT in one edit, then applies it. I keep this outside the switch for two reasons. The rule has three conditions, and the switch is already deeply nested. A separate method is also the natural unit to test against a fake SharedPreferences. The interval is a private constant equal to 24 hours in milliseconds, so the rule reads as a comparison against a name rather than a magic number.

The rule is as follows. The message is due if the text differs from the last DAILY text, or if now is earlier than the stored time, or if now minus the stored time is at least the interval.

The text comparison makes a new reminder show immediately instead of waiting out the previous one's day, matching how INFO already reacts to changed text.

The "now earlier than stored" clause handles a clock that has been set back. Without it, the difference would be negative and the message could stay suppressed until the clock caught up again, possibly for a long time. Treating that as due shows the message once and re-anchors the timestamp.

The first run needs no special handling. getLong defaults to 0 and getString to "", so any non-empty text is due by the text check. An empty APP_MESSAGE is due by the time check.

I considered one alternative the code itself suggests: a calendar-day boundary instead of a rolling 24 hours. That would need time zone handling and would let a message shown at 23:59 reappear a minute later. A rolling interval is simpler, matches "at most once a day" more honestly, and needs only a stored long.

I also considered reusing KEY_LAST_INFO_MESSAGE for the text. I reject that because switching a message between INFO and DAILY would then interfere with the other type's bookkeeping. Separate keys keep the existing INFO and WELCOME state exactly as it is stored today, which matters because saved preferences on devices depend on it.

For the title, the label selection currently picks LBL_INFO, LBL_ALERT or LBL_WELCOME with an empty fallback. I extend the INFO branch to also match "DAILY", so a daily reminder uses the informational title. That avoids depending on a new label key the server may not yet provide. The comment above that expression has to list DAILY as using LBL_INFO.

The comment after "if (z)" also needs a note. The preference writes have already happened before the label map is read. For DAILY, that means that if labels are not loaded yet, the timestamp is still recorded, and the reminder waits a full interval before showing again. This mirrors the existing INFO behaviour, and I only document it rather than change it, since reordering would affect the other types too. The javadoc of onSettingsLoaded should also list the recognised types and what DAILY does, because that is where someone configuring messages would look.

Here are two examples with text "Promo" under the new rule. Suppose it was last shown at a stored time of 1,000 ms. A settings load at 3,601,000 ms is an hour later: the text matches, now is not earlier than 1,000, and the difference of 3,600,000 is below 86,400,000. So z is false and nothing shows. A load at 86,401,000 ms has a difference of exactly 86,400,000, which meets the interval. So z is true, the dialog shows with the LBL_INFO title, and the stored time becomes 86,401,000.

Under the present lines, both loads give z false and neither shows anything.

A second example: changing the text to "Sale" at 3,601,000 ms makes it due at once, because the text differs from the stored "Promo".

Callers are unaffected. ExternalMessageFragment constructs TaskHandler(7, this) and keeps doing so. The other ids, 2, 3, 5, 6, 8 and 11, never reach this branch. INFO, ALERT, WELCOME, NONE and unknown types take the same paths as before. Case-sensitivity stays as it is, so "daily" in lowercase still falls to the default and shows nothing, just as "info" does today.

A test should pin down several things. First, DAILY shows on the first load. Second, it is suppressed for the same text within the interval. Third, it shows again exactly at the interval boundary. Fourth, it shows immediately for a changed text. Fifth, it shows when the stored time lies in the future. Finally, INFO state stays untouched when a DAILY message is processed.

@@ -80,6 +80,11 @@
      * Ref.IntRef for id 9 and an SshTunnel for id 10.
      */
     public final Object captured;
+    /**
+     * Minimum time between two showings of the same DAILY external message: 24 hours, measured
+     * from the moment it was last marked as shown.
+     */
+    private static final long DAILY_MESSAGE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public TaskHandler(int i, Object obj) {
         // Arity 1 matches the single argument invoke accepts.
@@ -399,8 +404,28 @@
     }
 
     /**
+     * Decides whether a DAILY external message is due. A text that differs from the last DAILY
+     * text is due at once; the same text is due again only once DAILY_MESSAGE_INTERVAL_MS has
+     * passed since it was last marked, and a stored time later than now (the clock was set back)
+     * also counts as due. When due, the text and the current time are stored before returning.
+     */
+    private static boolean isDailyMessageDue(SharedPreferences sharedPreferences, String message) {
+        long now = System.currentTimeMillis();
+        String lastMessage = sharedPreferences.getString("KEY_LAST_DAILY_MESSAGE", "");
+        long lastShownAt = sharedPreferences.getLong("KEY_LAST_DAILY_MESSAGE_AT", 0L);
+        boolean due = !o7.a_2.a(lastMessage, message) || now < lastShownAt || now - lastShownAt >= DAILY_MESSAGE_INTERVAL_MS;
+        if (!due) {
+            return false;
+        }
+        sharedPreferences.edit().putString("KEY_LAST_DAILY_MESSAGE", message).putLong("KEY_LAST_DAILY_MESSAGE_AT", now).apply();
+        return true;
+    }
+
+    /**
      * Reads settings from a ConfigList: id 2 stores a flag into a Ref.BooleanRef, id 5 into an
      * AtomicBoolean, and the default id 7 decides whether to show an external message dialog.
+     * The recognised message types are INFO (once per distinct text), ALERT (every load), WELCOME
+     * (once per install) and DAILY (the same text at most once per 24 hours, a new text at once).
      */
     public final void onSettingsLoaded(ConfigList configList) {
         boolean z;
@@ -468,6 +493,21 @@
                                 }
                                 z = false;
                                 break;
+                            case 64808441:
+                                if (str2.equals("DAILY")) {
+                                    SharedPreferences sharedPreferences5 = externalMessageFragment.sharedPreferences;
+                                    if (sharedPreferences5 == null) {
+                                        o7.a_2.D("sharedPreferences");
+                                        throw null;
+                                    }
+                                    // DAILY repeats the same text at most once per interval,
+                                    // while a changed text shows at once, as with INFO; its
+                                    // state is kept apart from the INFO keys.
+                                    z = isDailyMessageDue(sharedPreferences5, str);
+                                    break;
+                                }
+                                z = false;
+                                break;
                             case 1951082306:
                                 if (str2.equals("WELCOME")) {
                                     SharedPreferences sharedPreferences3 = externalMessageFragment.sharedPreferences;
@@ -500,12 +540,13 @@
                     }
                     if (z) {
                         // The preference writes above have already happened, so if the labels are
-                        // not loaded yet the message is marked as seen without any dialog.
+                        // not loaded yet the message is marked as seen without any dialog; for
+                        // DAILY this means the next showing waits a full interval.
                         LabelMap labelMap = (LabelMap) ((DownloadViewModel) externalMessageFragment.messageViewModel$delegate.getValue()).getLabels().getValue();
-                        // The title comes from LBL_INFO, LBL_ALERT or LBL_WELCOME with an
-                        // empty-string fallback; since z is true here, it is null only when the
-                        // label map is null.
-                        String label = (labelMap == null || str2 == null || str2.length() == 0 || o7.a_2.a(str2, "NONE")) ? null : str2.equals("INFO") ? labelMap.getLabel("LBL_INFO", "").text : str2.equals("ALERT") ? labelMap.getLabel("LBL_ALERT", "").text : (str2.equals("WELCOME")) ? labelMap.getLabel("LBL_WELCOME", "").text : null;
+                        // The title comes from LBL_INFO (for INFO and DAILY), LBL_ALERT or
+                        // LBL_WELCOME with an empty-string fallback; since z is true here, it is
+                        // null only when the label map is null.
+                        String label = (labelMap == null || str2 == null || str2.length() == 0 || o7.a_2.a(str2, "NONE")) ? null : str2.equals("INFO") || str2.equals("DAILY") ? labelMap.getLabel("LBL_INFO", "").text : str2.equals("ALERT") ? labelMap.getLabel("LBL_ALERT", "").text : (str2.equals("WELCOME")) ? labelMap.getLabel("LBL_WELCOME", "").text : null;
                         if (label != null) {
                             externalMessageFragment.showDialog(label, str, null);
                             return;
